Sharing a text file into the app fails without a word. When another app sends a .txt file as text/plain with a stream and no text, the share is dropped and the user lands on the root activity. Shares whose files have no resolvable path go wrong the other way: they are still treated as valid, although there is no file to forward. A text file should be forwarded like any other file. A share in which no file can be read should return to the root activity with an error toast. Text shares and shares with readable files must behave as before.

The ACTION_SEND branch of forwardEvent decides by MIME type alone. If intent.type is "text/plain", it looks only at EXTRA_TEXT and yields null when that is missing or empty. EXTRA_STREAM is read only for other types. But "text/plain" is also the correct type for a .txt file, and Android lets a sender put such a file in EXTRA_STREAM with no EXTRA_TEXT at all. That share is perfectly usable, yet it ends as a null event, and onCreate then navigates back without a toast because ACTION_SEND is an allowed action.

The second weakness concerns paths that cannot be resolved. In the single-send branch the result of DocumentUtils.getFilePath goes straight into FileShareEvent without a null check. The comment on forwardEvent says that multiple sends skip URIs with no resolvable path and that the event can therefore hold an empty list, so a missing path is an expected result. For a single send, that means either an event with a null path or an exception, depending on how FileShareEvent declares its parameter, which I still have to check. For a multiple send it means an event with nothing in it. In both cases onCreate's null check cannot do its job, because it only catches a missing event.

I want forwardEvent to be non-null only when there is something to forward. For ACTION_SEND I read EXTRA_TEXT only when the type is "text/plain", and I build a TextShareEvent if that text is not empty. Everything else falls through to the stream, which becomes a FileShareEvent only if getFilePath returns a path. For ACTION_SEND_MULTIPLE, an empty files list gives null instead of a MultipleFileShareEvent. Checking for the stream first would also rescue the text file, but it would change a plain text share that carries both extras from a text share into a file share. Text therefore keeps priority.

Take an intent with ACTION_SEND, type "text/plain", a Uri for notes.txt in EXTRA_STREAM and no EXTRA_TEXT. Today getStringExtra returns null, forwardEvent is null and the user is sent back silently. With the new logic text is null, the Uri is resolved, and the result is a FileShareEvent with the path of notes.txt. Now take ACTION_SEND_MULTIPLE with two URIs that both resolve to null. Today files is empty and is still wrapped in an event; afterwards forwardEvent is null and onCreate handles it as a failed share.

Turning those events into null would make onCreate return silently, which only moves the confusion elsewhere. So onCreate also needs a case for an allowed action whose intent has EXTRA_STREAM: it logs an error and shows a toast saying that the shared content could not be read. The presence of EXTRA_STREAM is a good criterion, because it means that the sender offered a file. A plain text share with empty text and no stream still goes back without a toast, and the message for unsupported actions keeps its exact wording.

Some edge cases follow from this. A stream that is not a Uri already gives null in a single send, and it now gets the toast as well. An image share with a caption in EXTRA_TEXT is still a file share, since the caption is ignored for any type other than "text/plain". A multiple send in which at least one path resolves still forwards the files that could be resolved and says nothing about the skipped ones. Reporting partial failures would be a separate decision.

The comments need care too, because several of them describe the old rules. The file header says that the toast appears only for other actions, the comment on forwardEvent mentions an empty list, and the one in onCreate describes a silent return for supported actions. All three have to match the new behaviour.

FileJobsTest builds this activity through Robolectric from a share intent, and it should get the same event as long as its share resolves to a path; that is worth confirming. New tests should pin down a "text/plain" share with only a stream, one with both extras that stays a text share, and a single and a multiple send without any resolvable path. The last two should navigate back and show the toast, whereas an empty text share should navigate back without one.

@@ -1,8 +1,9 @@
 /*
  * Receives shares from other apps and turns them into a ForwardEvent for the chat forward screen.
  * The event is built lazily from the intent: text for plain text, one file path for other single
- * sends, or a list of paths for multiple sends. If no event results, the activity goes back to the
- * root activity, showing an error toast only when the action is neither send action. If the user
+ * sends, or a list of paths for multiple sends. A plain text share without text is treated as a
+ * file share. If no event results, the activity goes back to the root activity, showing an error
+ * toast when the action is neither send action or when no shared file could be read. If the user
  * is not logged in, a login fragment is shown first, and a connector listener waits for login to
  * succeed before swapping in ChatForwardFragment with the same arguments.
  */
@@ -35,20 +36,23 @@
     private val LOG = LoggerFactory.getLogger(ChatActivity::class.java)
 
     /**
-     * Null for empty text, for a stream that is not a Uri, or for any other action; for multiple
-     * sends, URIs with no resolvable path are skipped, so the event can hold an empty list.
+     * Null if there is nothing to forward: neither text nor a stream, a stream that is not a Uri or
+     * has no resolvable path, or any other action. For multiple sends, URIs with no resolvable path
+     * are skipped, and the event is null if none is left.
      */
     private val forwardEvent: ForwardEvent? by lazy {
         when (intent?.action) {
             Intent.ACTION_SEND -> {
-                if (intent.type == "text/plain") {
-                    if (!intent.getStringExtra(Intent.EXTRA_TEXT).isNullOrEmpty())
-                        ForwardEvent.TextShareEvent(intent.getStringExtra(Intent.EXTRA_TEXT)!!)
-                    else
-                        null
+                val text =
+                    if (intent.type == "text/plain") intent.getStringExtra(Intent.EXTRA_TEXT) else null
+                if (!text.isNullOrEmpty()) {
+                    ForwardEvent.TextShareEvent(text)
                 } else {
-                    (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                        ForwardEvent.FileShareEvent(DocumentUtils.getFilePath(it))
+                    // A text file is sent as text/plain too, but with a stream instead of a text.
+                    (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let { uri ->
+                        DocumentUtils.getFilePath(uri)?.let { path ->
+                            ForwardEvent.FileShareEvent(path)
+                        }
                     }
                 }
             }
@@ -62,7 +66,7 @@
                             }
                         }
                     }
-                    ForwardEvent.MultipleFileShareEvent(files)
+                    if (files.isEmpty()) null else ForwardEvent.MultipleFileShareEvent(files)
                 }
             }
             else -> {
@@ -96,8 +100,8 @@
 
         enableScrollingToolbar(true)
 
-        // A supported action can still land here, e.g. a plain text share with empty text, which
-        // goes back without a toast.
+        // A supported action can still land here: a share whose files cannot be read goes back with
+        // a toast, a plain text share with empty text and no stream goes back without one.
         if (forwardEvent == null) {
             val allowedActions = listOf(
                 Intent.ACTION_SEND,
@@ -106,6 +110,9 @@
             if (!allowedActions.contains(intent?.action)) {
                 LOG.error("ShareToProcallStartActivity: Unsupporrted media type: " + intent?.type);
                 UIHelper.showToast("Unsupporrted media type: " + intent?.type);
+            } else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                LOG.error("ShareToProcallStartActivity: No readable file in share of type: " + intent.type)
+                UIHelper.showToast("The shared content could not be read")
             }
             ProcallApp.getInstance().navigateBackToRootActivity()
         }
